Someone who runs /colorcodes without the colorcodes.command permission gets no explanation. They are shown the command's usage text, which suggests they typed it wrong. They should be told plainly that they lack permission, and the usage text should not appear.

Inside the colorcodes branch of onCommand, everything sits inside a single `if(sender.hasPermission("colorcodes.command"))` block that ends with `return true`. When the check fails, control leaves the branch and reaches the final `return false`. Bukkit treats false as "the command was used incorrectly" and echoes the usage string from plugin.yml. So a player without the permission who types exactly /colorcodes is told how to use a command they typed correctly, and nothing mentions permissions. The comment above the check describes this fall-through as intended, but it is the wrong signal to the user.

I could wrap the list in an inverted early-return guard. That would mean re-indenting every line of the list, or leaving it indented under a block that no longer exists. It is smaller and clearer to let the permitted path keep its own `return true`. Right after that block, still inside the colorcodes branch, I send a red message saying the sender lacks permission and then return true, so Bukkit adds no usage text. ChatColor.RED is already used in the list, so no new imports are needed. The closing `return false` stays for any other command routed to this executor. Its comment about usage text is still accurate for that case. The comment above the permission check is no longer true, so I rewrite it to say that unpermitted senders get a message instead of the list.

Consider two examples. A player without colorcodes.command runs /colorcodes. Today they get no list and see the usage text. After the change they see only "You do not have permission to use this command." in red, and onCommand returns true. A player with the permission still gets the usage line, the 22 code lines, and true. The console normally holds every permission, so it still gets the list.

A test should check both cases. With the permission denied, exactly one message is sent and the result is true. With the permission granted, the first message is the usage line and the result is true. A command name other than colorcodes should still return false.

@@ -43,7 +43,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("colorcodes")) {
-			// Senders without colorcodes.command get no list and fall through to return false.
+			// Senders without colorcodes.command get no list, only a message saying they lack it.
 			if(sender.hasPermission("colorcodes.command")){
 				sender.sendMessage("Usage: Use the '&' symbol followed by the code bellow.");
 				// Each label is shown in its own color, then the line switches to white for the
@@ -74,6 +74,9 @@
 				sender.sendMessage("Reset: r");
 				return true;
 				}
+				// Returning true here keeps Bukkit from showing usage text for a correctly typed command.
+				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+				return true;
 		}
 		// Returning false makes Bukkit show the command's usage text from plugin.yml.
 		return false;
